The fetches for organization places and points of interest always wait at most 10 seconds to connect and 10 seconds to read. Nothing can change that. On a slow network a large places list may then never arrive. A test that wants to fail fast against an unreachable server also has to wait the full time. Each place processor should let its owner choose this wait, with the current 10 seconds kept as the default.

Today the static get sets `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` as fixed literals. Every request through it gets the same limits. That covers both fetch methods of this class, and also the profile request, since ProfileProcessor calls `ServerPlaceProcessor.get(this.urlConfig, "profile", Profile.class)` directly. A `ServerPlaceProcessor` instance has only its `UrlConfig` and the last list of places, so there is nowhere to put a different limit.

I want the limit to belong to the processor instance. It starts at the current 10000 milliseconds and a setter can change it. `fetchOrganizationPlaces` and `fetchPointsOfInterest` then pass that value down to the request. For this, get gains a four-argument form that takes the timeout. The existing three-argument get stays, with the same signature, and delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The profile call therefore compiles unchanged and still waits 10 seconds. RequestFactory's calls to the two fetch methods also keep their signatures.

The obvious alternative is to move the limit into `UrlConfig`, since every get already receives one. But that class belongs to the wider service and is probably shared with other processors. Giving it a new setting would reach beyond this class. A per-instance value also fits better: ProcessorFactory builds one `ServerPlaceProcessor` per `UrlConfig`, and the places and points-of-interest calls are the ones that can carry large arrays. The field is volatile for the same reason `organizationPlaces` is. A value set on one thread must be seen by a fetch running on another.

On edge cases, HttpURLConnection treats 0 as "no limit" and rejects negative values with IllegalArgumentException. The setter checks for a negative value itself, so a bad value fails when it is set and not later at the first fetch. The new get does not check. A negative value passed straight to it throws from `setConnectTimeout` inside the try, and the finally still disconnects. The existing comment that both timeouts must be set before `getResponseCode` stays true, because the calls keep their order. `getOrganizationPlaces` reaches the server only through `fetchOrganizationPlaces`, so it picks up the configured limit too. Its catch of IOException already covers a timeout, so its empty-list fallback behaves as before.

For example, a processor that never calls the setter still opens each connection with connect and read timeouts of 10000, exactly as now. After `setTimeout(30000)`, a `fetchOrganizationPlaces` today would still use 10000; with the new lines it uses 30000 for both. `setTimeout(0)` lets a fetch wait without limit, while `setTimeout(-1)` throws `IllegalArgumentException("Negative timeout: -1")` and leaves the previous value in place. A test should cover four things: the default of 10000, that a set value reaches both fetch methods, that the negative case is rejected, and that the three-argument get still uses the default.

@@ -40,20 +40,36 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Connect and read timeout of get when the caller names none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final UrlConfig urlConfig;
     /**
      * Null until the first successful fetch; volatile so that a list stored by one thread is seen
      * by readers on other threads.
      */
     private volatile List<OrganizationPlace> organizationPlaces;
+    /** Connect and read timeout of this processor's fetches; volatile like organizationPlaces. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ServerPlaceProcessor(UrlConfig urlConfig) {
         this.urlConfig = urlConfig;
     }
 
+    /**
+     * Sets the connect and read timeout of later fetches, in milliseconds; 0 waits without limit.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final List<OrganizationPlace> fetchOrganizationPlaces() throws IOException {
         List<OrganizationPlace> places = new ArrayList<OrganizationPlace>(
-                Arrays.asList(get(this.urlConfig, "organizationplaces", OrganizationPlace[].class)));
+                Arrays.asList(get(this.urlConfig, "organizationplaces", OrganizationPlace[].class,
+                        this.timeoutMillis)));
         // Stored only after the request and the decoding both succeed, so a failed fetch leaves
         // the previous list in place.
         this.organizationPlaces = places;
@@ -80,18 +96,28 @@
 
     public final List<PrivatePointOfInterest> fetchPointsOfInterest() throws IOException {
         return new ArrayList<PrivatePointOfInterest>(
-                Arrays.asList(get(this.urlConfig, "pointsofinterest", PrivatePointOfInterest[].class)));
+                Arrays.asList(get(this.urlConfig, "pointsofinterest", PrivatePointOfInterest[].class,
+                        this.timeoutMillis)));
     }
 
     /** A JSON answer of the SDK's server; an IOException for any status but 200. */
     public static <T> T get(UrlConfig urlConfig, String endpoint, Class<T> type) throws IOException {
+        return get(urlConfig, endpoint, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A JSON answer of the SDK's server, waiting at most timeoutMillis each to connect and to read;
+     * 0 waits without limit. An IOException for any status but 200.
+     */
+    public static <T> T get(UrlConfig urlConfig, String endpoint, Class<T> type, int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(urlConfig.getUrl(endpoint)).openConnection();
         try {
             // Both timeouts must be set before getResponseCode, which sends the request and waits
             // for the status.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server answered " + status);
